The positive-button handler for dialogs is harder to read than it needs to be. Its click method first copies every field into a local of the same name, which shadows the fields. The kind 0 branch then mixes two jobs. One is dialog bookkeeping: dismiss, clear the shown flag, retry GPS. The other is building the app-details settings intent and choosing a launcher, with a return in both the try and the catch. Please move the settings launch out of the switch so the click handling reads plainly. Behaviour must stay exactly as it is for every kind and tag.

Today `onClick` begins by copying `this.kind`, `this.data` and `this.owner` into locals called `kind`, `data` and `owner`. The fields are already `final`, so the copies add nothing, and the shadowing means a reader has to check twice which `kind` the `switch` reads. Both sides hold the same value, so switching on the field directly is equivalent.

The bigger awkwardness is inside `case 0`. The branch does two separate jobs. The first is dialog bookkeeping: cast the owner and tag, dismiss the dialog, clear `dialogShown`, and for "Gps" call `startLocationUpdates(null)` and return. The second is opening the system app-details screen. That means creating the intent with the APPLICATION_DETAILS_SETTINGS action, reading the package name from `getActivityContext()`, setting the `package:` URI as data, and launching it on `cameraSettingsLauncher` or `gpsSettingsLauncher` depending on whether the tag is "Camera". That second job sits at switch-case depth, has its own explanatory comments, and ends in a try whose body and catch both end in `return`. The two jobs are interleaved, so the branch is long and its exits are noisy.

I will pull the second job into a private static helper, `openAppSettings(LocationActivity, String)`. The case then ends with a call to it followed by `return;`. The helper keeps the same steps in the same order: new intent first, then the context, the package name and the URI, then `setData`. It keeps the same ternary choice of launcher, called the same way as now, so I need no new import and do not need to name the launcher's type. The empty catch stays, because today a failed launch is silently ignored. The comment in it states why that is harmless: the dialog has already been dismissed and the flag cleared. The two comments about the package name source and the launcher routing move with the code and stay true word for word.

I also considered turning the whole method into an if/else on `kind` with two helpers, one per kind. But that reindents and rewrites the default branch, which is already short and clear, for no gain in meaning. The GPS path is also tightly tied to the dismiss-then-clear ordering and its comment, so it reads best left inline. Only the settings launch is a self-contained unit, and only it gets extracted. The `switch` stays, so the dispatch still treats every non-zero kind as the forwarding case.

Ordering matters here and must be preserved. `dialogInterface.dismiss()` and `locationActivity.dialogShown = false` still run before the "Gps" check and before the helper is called, because those lines stay where they are in the case. The helper touches neither the dialog nor the flag. The `Context` import stays in use inside the helper.

Take tag "Camera" as an example. Today the dialog is dismissed, `dialogShown` becomes false, and an intent with data `package:` plus the running context's package name is launched on `cameraSettingsLauncher`. Afterwards exactly the same happens, only from inside the helper. With tag null, `"Gps".equals(null)` and `"Camera".equals(null)` are both false, so the intent goes to `gpsSettingsLauncher` before and after. With tag "Gps", `startLocationUpdates(null)` runs and the method returns without touching the helper, as now.

Callers are unaffected. The location activity constructs the listener with kind 0 and a tag. The camera activity constructs it with kind 1 and a `type` object. That object lands in the default branch, whose lines do not move and which still casts `owner` to `AlertDialog` and `data` to a click listener. The public fields and constructor keep their names and order.

A test should pin the three tag routes. "Gps" calls `startLocationUpdates(null)` and launches nothing. "Camera" launches on the camera launcher. Any other value, including null, launches on the GPS launcher with data `package:<package name>`. In each case `dialogShown` should already be false when the launch or retry happens. A fourth case should cover a launcher that throws: `onClick` returns normally. For a non-zero kind, the owner dialog should be dismissed before the forwarded listener receives the original dialog and `which`.

@@ -25,9 +25,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
-        Object data = this.data;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 LocationActivity locationActivity = (LocationActivity) owner;
@@ -41,22 +38,8 @@
                     locationActivity.startLocationUpdates(null);
                     return;
                 }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activityContext = locationActivity.getActivityContext();
-                // Unlike in DialogDismissListener, the package name comes from the running
-                // context.
-                String packageName = activityContext.getPackageName();
-                Uri fromParts = Uri.fromParts("package", packageName, null);
-                intent.setData(fromParts);
-                // Camera returns through cameraSettingsLauncher, whose handler checks the camera
-                // grant again. Any other tag, such as Location, returns through
-                // gpsSettingsLauncher, whose handler checks the location permission again.
-                try {
-                    ("Camera".equals(tag) ? locationActivity.cameraSettingsLauncher : locationActivity.gpsSettingsLauncher).launch(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openAppSettings(locationActivity, tag);
+                return;
             default:
                 AlertDialog alertDialog = (AlertDialog) owner;
                 // data must be a listener; it receives the original dialog and button after the
@@ -67,4 +50,21 @@
                 return;
         }
     }
+
+    // Opens this app's details page in system settings. Camera returns through
+    // cameraSettingsLauncher, whose handler checks the camera grant again. Any other tag, such as
+    // Location, returns through gpsSettingsLauncher, whose handler checks the location permission
+    // again.
+    private static void openAppSettings(LocationActivity locationActivity, String tag) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context activityContext = locationActivity.getActivityContext();
+        // Unlike in DialogDismissListener, the package name comes from the running context.
+        String packageName = activityContext.getPackageName();
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            ("Camera".equals(tag) ? locationActivity.cameraSettingsLauncher : locationActivity.gpsSettingsLauncher).launch(intent);
+        } catch (Exception e) {
+            // Nothing to undo: the dialog is already dismissed and dialogShown cleared.
+        }
+    }
 }
